The month and year picker adapter says nothing about what it is doing. If the current month or year is not marked, a chosen position falls outside the list, or a month cell is greyed out unexpectedly, the log gives no hint why. Please have it record what it was set up with, warn when the list is empty or lacks the current or chosen entry, report which entry was tapped, and, when debug logging is switched on for it, explain each cell's state. What the picker shows, accepts and passes to its callbacks must stay as it is.

CusCalender is where the picker gets its data, and today it only stores its arguments, the last being the callback. Nothing is written to the log there, nor at the branch points of the binding code around the month and year rules. The outcome on screen therefore depends on the list, the mode, three static fields and the clock, and none of those inputs can be recovered afterwards.

The failure most worth catching is silent by nature. The comment in the month branch says that month text is matched against the "MMM" pattern, so entries have to use the same short names TimeUtils produces. If they do not, the comparison is simply false for every cell and no current month is marked. No exception occurs, and a developer looking at the screen cannot tell a naming mismatch from a wrong chosen value or an empty list.

I want that reported once per setup, not once per cell, because no single cell can know that every other cell failed to match. So the check belongs at the end of CusCalender, in a small private helper that looks at the whole list. It writes one line with the mode, the number of entries, chosen_year and chosen_month, and then at most one warning.

Three situations deserve the warning. The list has no entries; nothing is chosen, meaning the relevant static is -1, and no entry equals the current month or year; or something is chosen but its position is outside the list. I use list.contains with the same patterns, "MMM" for months and "yyyy" for years, since contains relies on equals and so agrees with an equality match on the cell text. Printing the entries next to the expected text makes a mismatch obvious.

Take a month list of full names running from "January" to "December", with chosen_month at -1 and a clock in April that yields "Apr". At present CusCalender returns and leaves no trace. With the helper, the setup line reports 12 entries and both chosen values, and a warning says the month picker has no entry for the current month "Apr", followed by the entries. If the list holds "Apr" instead, only the setup line appears.

For a year list of five entries with chosen_year at 7, the present setup is equally quiet. The new warning reads that chosen year position 7 is outside the 5 entries. I only report this; I do not clamp or reset the value, because the chosen fields belong to new_ExpenseEntry and changing them here would alter behaviour under the cover of a logging task.

Greyed-out cells need a different kind of record. Whether a month is enabled depends on which of three branches ran: a chosen year that is not the current one, a chosen year that is, or no chosen year. The last two apply the same test on month_no, so the resulting enabled flag alone does not reveal which path was taken. I therefore log at the end of each branch with a short rule text, after the enabled state is set, so the line reports the result and not an intention. Year cells get a line as well, once their selection is settled.

With month_no 5 and no year chosen, position 3 satisfies month_no - 2 and is enabled, while position 6 is disabled and dimmed. Today both happen without comment. With debug logging on, position 3 gives a line with enabled=true and the rule "no year chosen, this and previous month enabled", and position 6 gives enabled=false with the same rule. In January, month_no - 2 is -1, so only position 0 reports enabled=true, which is consistent with the existing comment.

Binding runs for every cell and again whenever a view is rebound, so these lines must not flood the log or build strings needlessly. I guard them with Log.isLoggable at debug level, which is off by default for a tag and can be turned on per tag on a device. The setup line and the tap line are rare enough to go through Log.d directly. The tag is 18 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases.

The logging must not introduce failures of its own. CusCalender accepts a null list today without throwing at that point, so the helper treats null as zero entries and warns, leaving any later failure where it already is. The tap line reads list.get(position) just before the callback branch evaluates the same expression, so it cannot fail where the click would have succeeded. Everything else it touches is only read.

One limit is timing. new_ExpenseEntry passes months_list with mode 1 and year_list with mode 0, and I still have to check that both are filled before the call. If one were filled later through the same reference, the empty-list warning would describe the moment of setup and not the final contents, which is why it says the picker "was given" no entries. The per-cell lines print the chosen values again at bind time, so a change between setup and binding can be seen by comparing the two.

A test should pin the warnings down with a log capture such as Robolectric's ShadowLog: none for a list containing the current month, one for full month names, one for an empty list, and one for a chosen position equal to the list size, the first invalid index. It should also confirm that a null list does not make CusCalender throw. For binding, I would enable debug for the tag and check that each of the three month branches reports its own rule, with the enabled flag matching the view. A tap should still deliver the same entry, view and position to the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CusCalenderAdapter extends RecyclerView.Adapter<CusCalenderAdapter.MyViewHolder> {
+    private static final String TAG = "CusCalenderAdapter";
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until CusCalender supplies data.
      */
@@ -44,6 +47,51 @@
         this.year_or_month = year_or_month;
         this.context = context;
         this.customCalenderListener = customCalenderListener;
+        logSetup();
+    }
+
+    /**
+     * Logs what the picker was given, and warns when the list is empty, when nothing is chosen and
+     * no entry equals the current month or year, or when the chosen position is outside the list.
+     * It only reads state, and a null list is reported as having no entries.
+     */
+    private void logSetup() {
+        boolean months = year_or_month == 1;
+        String mode = months ? "month" : "year";
+        int chosen = months ? new_ExpenseEntry.chosen_month : new_ExpenseEntry.chosen_year;
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, mode + " picker set up: entries=" + size
+                + ", chosen_year=" + new_ExpenseEntry.chosen_year
+                + ", chosen_month=" + new_ExpenseEntry.chosen_month);
+
+        if (size == 0) {
+            Log.w(TAG, mode + " picker was given no entries");
+        } else if (chosen == -1) {
+            // These are the patterns onBindViewHolder matches cell text against.
+            String current = TimeUtils.getCurrentTime(months ? "MMM" : "yyyy");
+            if (!list.contains(current)) {
+                Log.w(TAG, mode + " picker has no entry for the current " + mode
+                        + " \"" + current + "\", entries=" + list);
+            }
+        } else if (chosen < 0 || chosen >= size) {
+            Log.w(TAG, "chosen " + mode + " position " + chosen
+                    + " is outside the " + size + " entries");
+        }
+    }
+
+    /**
+     * Logs the state a cell was bound with and the rule that led to it. This runs for every bind,
+     * so it writes only when debug logging is switched on for TAG.
+     */
+    private void logCell(TextView view, int position, String rule) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + " \"" + list.get(position) + "\""
+                    + ": enabled=" + view.isEnabled()
+                    + ", selected=" + view.isSelected()
+                    + ", chosen_year=" + new_ExpenseEntry.chosen_year
+                    + ", chosen_month=" + new_ExpenseEntry.chosen_month
+                    + ", rule: " + rule);
+        }
     }
 
     @Override
@@ -77,6 +125,7 @@
                     holder.year_month_view.setSelected(true);
                 }
             }
+            logCell(holder.year_month_view, position, "year mode");
         } else {
             if (new_ExpenseEntry.chosen_month == -1) {
                 // Month text is matched against the "MMM" pattern, so list entries must use the
@@ -107,6 +156,8 @@
                         holder.year_month_view.setBackground(ContextCompat.getDrawable(context, R.drawable.month_select_change));
                         holder.year_month_view.setTextColor(Color.WHITE);
                     }
+                    logCell(holder.year_month_view, position,
+                            "chosen year is not the current year, only position 11 enabled");
                 } else {
                     // month_no runs from 1 to 12. The enabled positions are month_no - 1 (this
                     // month) and month_no - 2 (the previous month). For example, month_no 5
@@ -120,6 +171,8 @@
                         holder.year_month_view.setEnabled(true);
                         holder.year_month_view.setAlpha(1f);
                     }
+                    logCell(holder.year_month_view, position,
+                            "chosen year is the current year, this and previous month enabled");
                 }
             } else {
                 // The same two-month rule applies when no year has been chosen yet.
@@ -131,11 +184,15 @@
                     holder.year_month_view.setEnabled(true);
                     holder.year_month_view.setAlpha(1f);
                 }
+                logCell(holder.year_month_view, position,
+                        "no year chosen, this and previous month enabled");
             }
         }
         // The listener captures the position and list entry from bind time and passes the TextView
         // itself, so the callback can restyle the tapped cell.
         holder.year_month_view.setOnClickListener(v -> {
+            Log.d(TAG, (year_or_month == 1 ? "month" : "year") + " tapped: position=" + position
+                    + ", entry=" + list.get(position));
             if (year_or_month == 1) {
                 customCalenderListener.onMonthClick(list.get(position), holder.year_month_view, position);
             } else {
